In the image preview pager, a network image that fails to load leaves its page empty for good. The only feedback is a short toast, and there is no way to try again short of swiping far enough away that the page is rebuilt. On a flaky mobile connection, a single dropped request is enough to lose the picture.

Failed network images should be retried automatically a couple of times after a short pause. After that, the user should be able to tap the image to try again, and the failure toast should say so. Local images keep their current behaviour.

Today `showNetPhoto` shows the progress bar and starts one Glide request with a 0.1 thumbnail, skipping the memory cache and sized to the screen. It attaches a listener whose two callbacks both hide the progress bar. On failure, `onException` also shows the toast "该图片已被删除或不存在!" and returns false. That is the whole story. Nothing ever asks for the image again. The `ImageView` stays as Glide leaves it after a failure, and since no error drawable is configured that means an empty page with no spinner.

The cause is simply that the failure path is terminal. A page is built once in `instantiateItem` and torn down in `destroyItem`. The load is only re-issued when the pager destroys the page and instantiates it again. That happens only after the user has swiped beyond the offscreen limit and come back. The toast also claims the image was deleted or does not exist, even when the real cause is a transient network error. The user has no way to tell the two apart, and nothing to act on.

The fix I want has two stages. First comes a small, bounded number of automatic attempts with a pause between them, which covers the common transient case without the user noticing. The progress bar stays up during the pause. Second, once those attempts are spent, I hide the spinner, show the toast with a hint appended ("点击图片重试"), and make the image itself tappable to start a fresh round. The toast text therefore changes, and that is the only change a user sees besides the retries. The public `showNetPhoto` keeps its signature and simply starts round zero. The actual work moves into a private `loadNetPhoto` that carries the attempt number. Two constants fix the policy: `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MS = 1500`.

I will not start the next load directly inside `onException`. That callback runs while Glide is still finishing the failed request on the same target. Calling `into(photo_iv_image)` from there would clear and replace the request that is in the middle of reporting, which is fragile. Posting the retry with `photo_iv_image.postDelayed` moves the new load out of the callback and gives the pause in the same step. The pending `Runnable` has to be cancellable, so I need somewhere on the page to hold it. The `ImageView`'s plain tag is off limits because Glide 3 keeps its request there. The progress bar is part of every page and is already passed around with the image view, so its tag holds the pending task. `cancelRetry` removes that runnable from the image view's queue and clears the tag.

One listener instance is probably shared by the thumbnail request and the full request. For an unreachable URL, `onException` can therefore fire twice for a single attempt. Without care, each attempt would schedule two retries, and the final round would toast twice. The anonymous listener gets a `failureHandled` field, so only the first failure of an attempt acts. Because each attempt creates a new listener, the flag resets naturally on every retry.

The opposite order also needs handling. If the thumbnail fails first and queues a retry, and the full image then arrives, the retry would needlessly reload a good picture. So `onResourceReady` cancels any pending retry, and it also drops a tap listener that a late failure on the last attempt might have installed. On success it still hides the progress bar as it does now, and still returns false.

At the start of every attempt, `loadNetPhoto` clears what an earlier round left behind. It cancels a pending retry, removes the click listener and sets the view non-clickable. A tap while a round is running therefore does nothing. The runnable itself calls `loadNetPhoto`, which clears the tag pointing at that same runnable, so no stale reference is left.

`destroyItem` must also change. A page can be swiped away while a retry is waiting. If the runnable then fired, it would start a Glide load into a view that has already been removed and cleared. So before `Glide.clear`, I look up both views on the page, cancel the pending retry and drop the click listener. The view is still removed from the container exactly as before. I also cast the object to `View` once instead of twice.

Local files go through `showLocalPhoto` and stay untouched. A missing file will not appear on a second try, and that loader never shows the spinner. The instantiate path is unchanged apart from the comment on the progress bar. That comment now has to say that the spinner is also visible while a retry is waiting. The header comment of the class describes `destroyItem` and the loaders, so it gains a sentence on the retry behaviour and the cancellation.

Take as an example a page whose URL starts with "http" and whose server answers with an error every time. Today there is one request, the spinner is hidden, one toast "该图片已被删除或不存在!" appears, and the page stays empty. With the new lines, attempt 0 fails. Since 0 < 2, a retry is posted with a 1500 ms delay while the spinner keeps turning. Attempt 1 fails the same way and attempt 2 is posted. When attempt 2 fails, 2 < 2 is false. The spinner goes away, the toast reads "该图片已被删除或不存在!点击图片重试", and the image becomes clickable. That makes three requests in total and roughly three seconds of waiting before the user is asked. A tap starts again at attempt 0.

A second example is a URL that fails once and then succeeds. Today it stays blank. With the new lines, the first failure queues attempt 1, that attempt's `onResourceReady` hides the spinner, and nothing else happens. A local path such as one under external storage goes through `showLocalPhoto` and behaves exactly as it does today in both versions.

The image in the layout may well be a zooming view that installs its own touch handling. If so, a click listener on it might be shadowed. That still has to be checked against the layout. If it turns out to be a problem, the listener could move to the page root, but the plain `ImageView` cast here suggests a regular click works.

Nothing that callers rely on changes. The constructor, `setImgsList`, `getImgsList`, `getCount`, `isViewFromObject` and the public signatures of both loaders stay as they are. The activity that builds the adapter from its intent's path list and reads the size back keeps working unchanged. No imports are needed, because `View.OnClickListener` comes through the existing `View` import and `Runnable` is in the language.

A test, probably with Robolectric and a stubbed Glide, should pin down four things. A permanently failing URL produces exactly three load attempts, separated by the delay, and a single toast. The view becomes clickable only after the last attempt, and a tap starts a new round. Destroying the page while a retry is queued prevents any further load. A thumbnail failure followed by a full success leaves no retry queued and the view not clickable.

@@ -2,8 +2,10 @@
  * PagerAdapter that builds one view per image path on demand and loads it with Glide at screen
  * size. instantiateItem inflates the fragment_photo layout, chooses the network or local loader
  * from the path's "http" prefix, adds the view to the container and returns that view as the page
- * key, which is why isViewFromObject compares by identity. destroyItem clears the Glide request on
- * that view and removes it. setImgsList swaps the list and notifies the pager.
+ * key, which is why isViewFromObject compares by identity. destroyItem cancels a pending retry,
+ * clears the Glide request on that view and removes it. setImgsList swaps the list and notifies
+ * the pager. A network image that fails is retried automatically a few times after a short pause;
+ * once those attempts are spent the user can tap the image to start over.
  */
 package com.belmeria.extra.ImgPreview;
 
@@ -37,6 +39,14 @@
      */
     private int imgWidth = 720;
     private int imgHeight = 1280;
+    /**
+     * Automatic retries after a failed network load; after these the user taps to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause in milliseconds before each automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     public PhotoPagerAdapter(Context context) {
         imgsList = new ArrayList<>();
@@ -68,7 +78,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_photo, container, false);
         final ImageView photo_iv_image = (ImageView) itemView.findViewById(R.id.photo_iv_image);
         final ProgressBar photo_progress = (ProgressBar) itemView.findViewById(R.id.photo_progress);
-        // Hidden by default; only the network loader shows it, while a download runs.
+        // Hidden by default; only the network loader shows it, while a download runs or a retry
+        // is waiting.
         photo_progress.setVisibility(View.GONE);
 
         // 图片显示
@@ -98,39 +109,113 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        ImageView photo_iv_image = (ImageView) itemView.findViewById(R.id.photo_iv_image);
+        ProgressBar photo_progress = (ProgressBar) itemView.findViewById(R.id.photo_progress);
+        // A retry still waiting for this page must not start a load after the page is gone.
+        cancelRetry(photo_progress, photo_iv_image);
+        photo_iv_image.setOnClickListener(null);
         // Clears the Glide request and its bitmap on the leaving page before its view is removed.
-        Glide.clear((ImageView) ((View) object).findViewById(R.id.photo_iv_image));
-        container.removeView((View) object);
+        Glide.clear(photo_iv_image);
+        container.removeView(itemView);
     }
 
     /**
      * 显示网络图片
+     * A failed load is retried automatically, then left for the user to retry by tapping.
      *
      * @param photo_progress 进度条
      * @param photo_iv_image 图片容器
      * @param imgPath        图片地址
      */
     public void showNetPhoto(final ProgressBar photo_progress, final ImageView photo_iv_image, final String imgPath) {
-        // Shown here and hidden in both listener callbacks when the request ends.
+        loadNetPhoto(photo_progress, photo_iv_image, imgPath, 0);
+    }
+
+    /**
+     * Loads a network image; attempt counts the automatic retries already made in this round.
+     */
+    private void loadNetPhoto(final ProgressBar photo_progress, final ImageView photo_iv_image, final String imgPath, final int attempt) {
+        // A new attempt replaces whatever an earlier round left behind.
+        cancelRetry(photo_progress, photo_iv_image);
+        photo_iv_image.setOnClickListener(null);
+        photo_iv_image.setClickable(false);
+        // Shown here; hidden on success or once the automatic retries are used up.
         photo_progress.setVisibility(View.VISIBLE);
         Glide.with(context).load(imgPath).thumbnail(0.1f)
                 .skipMemoryCache(true)
                 .override(imgWidth, imgHeight)
                 .listener(new RequestListener<String, GlideDrawable>() {
+                    // The thumbnail and the full request may each report a failure; only the
+                    // first one of this attempt is acted on.
+                    private boolean failureHandled = false;
+
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (failureHandled) {
+                            return false;
+                        }
+                        failureHandled = true;
+                        if (attempt < MAX_AUTO_RETRY) {
+                            // Keep the progress bar up and try again after a short pause.
+                            scheduleRetry(photo_progress, photo_iv_image, imgPath, attempt + 1);
+                            return false;
+                        }
                         photo_progress.setVisibility(View.GONE);
-                        Toast.makeText(context, "该图片已被删除或不存在!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "该图片已被删除或不存在!点击图片重试", Toast.LENGTH_SHORT).show();
+                        enableTapToRetry(photo_progress, photo_iv_image, imgPath);
                         // Returning false lets Glide continue its usual failure handling.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A retry queued by an earlier failure of this attempt is no longer needed.
+                        cancelRetry(photo_progress, photo_iv_image);
+                        photo_iv_image.setOnClickListener(null);
+                        photo_iv_image.setClickable(false);
                         photo_progress.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(photo_iv_image);
+    }
+
+    /**
+     * Queues the next automatic attempt on the image view. The progress bar's tag holds the
+     * pending task so that it can be cancelled; the image view's tag belongs to Glide.
+     */
+    private void scheduleRetry(final ProgressBar photo_progress, final ImageView photo_iv_image, final String imgPath, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadNetPhoto(photo_progress, photo_iv_image, imgPath, attempt);
+            }
+        };
+        photo_progress.setTag(retry);
+        photo_iv_image.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops an automatic attempt that has been queued but not yet started.
+     */
+    private void cancelRetry(ProgressBar photo_progress, ImageView photo_iv_image) {
+        Object pending = photo_progress.getTag();
+        if (pending instanceof Runnable) {
+            photo_iv_image.removeCallbacks((Runnable) pending);
+        }
+        photo_progress.setTag(null);
+    }
+
+    /**
+     * Once the automatic attempts are spent, a tap on the image starts a fresh round.
+     */
+    private void enableTapToRetry(final ProgressBar photo_progress, final ImageView photo_iv_image, final String imgPath) {
+        photo_iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetPhoto(photo_progress, photo_iv_image, imgPath, 0);
+            }
+        });
     }
 
     /**
